The look of the mode row in the schedule form is spelled out twice: once where it is greyed because no zones are selected, and again where it is restored after a thermostat result. The two copies must mirror each other by hand, and the code that builds the tinted down arrow appears three times. A change to a colour, the arrow or its size is easy to make in one place and miss in another. Describe each of these once, so the disabled and enabled states cannot drift apart. The form must look and behave exactly as it does today.

The mode row has two states, and today each is written out in full. When getSelectedZones() is empty during binding, the code removes the click listener, sets the title and right text to color05shade04, builds an arrow in the same colour, puts it on the row and sets modeFlag to true. When a thermostat result arrives while modeFlag is true, the same statements run in the same order with opposite values: this as the listener, color03shade01 as the colour, modeFlag false.

Nothing ties those two sequences together. Anyone who adds a further visual cue to the greyed state, or picks another enabled colour, has to remember the mirror copy in a different method. Forgetting it leaves a row that comes back from its disabled state only partly restored, and only on the path where the form opened with no zones, which is easy to miss when trying a change by hand.

The arrow is the second piece of repetition. Fetching ic_av_arrow_down_48, scaling its bitmap to row03 in both directions and applying a MULTIPLY filter occurs three times, the third being the arrow shared by the days, thermostat and mode rows. The only thing that varies is the colour resource. Each copy also looks up the row03 dimension twice in one long line, which hides how little differs between them.

I want two small private methods. createArrowDrawable takes a colour resource and returns a freshly built, tinted arrow. setModeRowEnabled takes a boolean, picks the colour from it, and applies the listener, both text colours, the arrow and modeFlag together. Setting the flag inside that method matters, because the flag is just a record of which state the row is in, and it should not be possible to change one without the other. Factoring out only the arrow would be smaller, but it would leave the mirrored listener, colour and flag statements as they are, and those are the part most likely to drift.

One tempting shortcut is to keep a single arrow and retint it when the state changes. That would be wrong here: the shared instance also sits on the days and thermostat rows, so a grey filter on it would grey their arrows as well. The helper therefore builds a new drawable on every call, as the present lines do, and the binding code still calls it once for the instance the three rows share. I also keep the existing colour lookups, ContextCompat.getColor for the text and getResources().getColor for the filter, since swapping either is a separate question.

Take a schedule with zero selected zones. Under the present lines the row ends up with a null listener, color05shade04 on title, text and arrow, and modeFlag true; setModeRowEnabled(false) gives the same values. If a thermostat result then comes in, the present lines assign this, color03shade01 three times and false, and setModeRowEnabled(true) does likewise. With two zones selected at binding, neither version enters the disabling branch, so the row keeps the shared arrow and modeFlag is not touched there.

The conditions around both calls stay as they are. In particular, the row is still re-enabled after any thermostat result while modeFlag is set, even if the new selection is empty. That may look odd, but the comment beside it states it deliberately, and altering it would be a change in behaviour rather than a tidy-up. The existing comments about sharing one arrow and about what modeFlag records remain true, so they need no rewording. ScheduleEditorActivity creates the fragment, sets its close callback and reads its data model, and none of that touches the new private methods.

A test worth having would bind the form with no selected zones and check that the mode row has no click listener and carries the grey text colour. It would then deliver a thermostat result and check that the listener and the normal colour are back. A further check that the days and thermostat arrows keep their tint while the mode row is greyed would pin down the need for separate drawable instances.

@@ -245,9 +245,7 @@
 
         // Makes one arrow drawable, scaled to the row03 dimension and tinted, and shares that same
         // instance between the days, thermostat and mode rows.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.ic_av_arrow_down_48)).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, getResources().getDimensionPixelOffset(R.dimen.row03), getResources().getDimensionPixelOffset(R.dimen.row03), true));
-        d.setColorFilter(getResources().getColor(R.color.color03shade01), PorterDuff.Mode.MULTIPLY);
+        final Drawable d = createArrowDrawable(R.color.color03shade01);
 
         mDaysRow = view.findViewById(R.id.days);
         mDaysRow.setOnClickListener(this);
@@ -273,14 +271,7 @@
         // and arrow are greyed. modeFlag records this so onActivityResult can restore the row
         // after a thermostat result.
         if (mDataModel.getSelectedZones().size() == 0) {
-            mModeRow.setOnClickListener(null);
-            mModeRow.getTitleView().setTextColor(ContextCompat.getColor(getActivity(), R.color.color05shade04));
-            mModeRow.getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.color05shade04));
-            Bitmap bitmap2 = ((BitmapDrawable)ContextCompat.getDrawable(getActivity(), R.drawable.ic_av_arrow_down_48)).getBitmap();
-            Drawable d1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap2, getResources().getDimensionPixelOffset(R.dimen.row03), getResources().getDimensionPixelOffset(R.dimen.row03), true));
-            d1.setColorFilter(getResources().getColor(R.color.color05shade04), PorterDuff.Mode.MULTIPLY);
-            mModeRow.setRightDrawable(d1);
-            modeFlag = true;
+            setModeRowEnabled(false);
         }
         updateModeLabel();
     }
@@ -326,6 +317,31 @@
                 mModeRow.setRightText(getString(R.string.cool));
                 break;
         }
+    }
+
+    /**
+     * Applies the click listener, text colors and arrow of the mode row for the given state, and
+     * records that state in modeFlag.
+     */
+    private void setModeRowEnabled(final boolean enabled) {
+        final int colorRes = enabled ? R.color.color03shade01 : R.color.color05shade04;
+        final int textColor = ContextCompat.getColor(getActivity(), colorRes);
+        mModeRow.setOnClickListener(enabled ? this : null);
+        mModeRow.getTitleView().setTextColor(textColor);
+        mModeRow.getRightTextView().setTextColor(textColor);
+        mModeRow.setRightDrawable(createArrowDrawable(colorRes));
+        modeFlag = !enabled;
+    }
+
+    /**
+     * Builds a new down arrow, scaled to the row03 dimension and tinted with the color resource.
+     */
+    private Drawable createArrowDrawable(final int colorRes) {
+        final Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.ic_av_arrow_down_48)).getBitmap();
+        final int size = getResources().getDimensionPixelOffset(R.dimen.row03);
+        final Drawable arrow = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+        arrow.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+        return arrow;
     }
 
     private void updateDaysLabel() {
@@ -518,14 +534,7 @@
             // Re-enables the greyed mode row after any thermostat result, even if the new
             // selection is still empty.
             if (modeFlag) {
-                mModeRow.setOnClickListener(this);
-                mModeRow.getTitleView().setTextColor(ContextCompat.getColor(getActivity(), R.color.color03shade01));
-                mModeRow.getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.color03shade01));
-                Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(getActivity(), R.drawable.ic_av_arrow_down_48)).getBitmap();
-                Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, getResources().getDimensionPixelOffset(R.dimen.row03), getResources().getDimensionPixelOffset(R.dimen.row03), true));
-                d.setColorFilter(getResources().getColor(R.color.color03shade01), PorterDuff.Mode.MULTIPLY);
-                mModeRow.setRightDrawable(d);
-                modeFlag = false;
+                setModeRowEnabled(true);
             }
         } else if (resultCode == Constants.RESULT_DAYS) { // get days list
             // Clears all seven day flags, indexes 0 to 6, then applies each returned entry. Every
